The edit-tags test spells out the starting tags ("Old title", "Old artist", "Old album") twice: once when it writes the WAV file and again when it builds the Song. The two copies must agree for the test to mean anything, but nothing keeps them in step. The folder path is built by hand in each test, and the three read-back checks sit inline in a single test. Please tidy this so the old tags are stated once and file and Song always match. Also cover the plain case where the user presses done without typing anything: every old tag should survive.

Right now the test that checks typed tags calls AudioFiles.writeWav with three string literals for the starting tags. The open helper then sets song.title, song.artist and song.album to the same three literals. The test's own comment explains why they must match: the WAV starts with the same old tags as the Song, so the unedited album field shows whether the save keeps existing values. If someone changes one copy and not the other, say the file's album to "Other album", the album assertion no longer tells us whether the activity preserved an untouched field. It might just be echoing whatever the Song carried. The coupling is real, but it lives only in the reader's head.

I want the old values named once, as three constants: OLD_TITLE, OLD_ARTIST and OLD_ALBUM. Both the file writer and open() will read from them. I could instead pass the old tags as parameters to open(). But every test wants the same starting state, and the missing-file test has no file to write at all, so a parameter would just be three more arguments repeated at each call. Constants keep open(file) exactly as it is called today.

The second piece of duplication is the path. The typed-tags test and the missing-file test each build new File(tmp.getRoot(), "Music/...") by hand. I'll give this a small songFile(name) helper that only builds the path and writes nothing. That matters for the missing-file test, which asserts afterwards that file.exists() is false. On top of it, writeSong(name) writes the WAV with the 1000 value the test already uses and the three old tags, and returns the file. So "a song file on disk" means one thing everywhere.

Third, the read-back: AudioFileIO.read(file).getTag() followed by three getFirst comparisons. I'll pull that into assertTags(file, title, artist, album), which checks the same three fields in the same order. The typed-tags test then ends with a single call expecting "New title", "New artist" and OLD_ALBUM. The comment about the album never being typed stays just above it, so the intent is still said where it matters. No check goes away. The same three assertEquals run against the same FieldKey values.

Having that helper makes the missing case cheap to write. Nothing today shows what happens when the user opens the screen and presses done without touching any field. I'll add a test that writes a fresh file (b.wav, so it never collides with a.wav), opens it, clicks ivDone and expects all three old tags back. The activity probably pre-fills its edit fields from the Song or skips empty ones, since the existing album assertion already relies on an untouched field surviving. If instead it wrote blank fields over the tags, this test would catch that where the current one only catches it for the album.

To make the values concrete: in the typed-tags test, the file starts as title "Old title", artist "Old artist", album "Old album". After setText and the click, the expected read-back is ("New title", "New artist", "Old album"), the same as the inline checks give today. In the new test, nothing is typed, so the expected read-back is ("Old title", "Old artist", "Old album"). Because those values come from the same constants that seeded both the WAV and the Song, a passing run actually shows that nothing was lost.

A few edge cases. writeSong and assertTags declare throws Exception, matching the test methods that call them, so no checked exception handling changes. assertTags is static because it only touches its arguments. songFile is an instance method because it needs the tmp rule. The missing-file test keeps both of its assertions, isFinishing false and the file still absent. Only the line that builds its path changes, and it resolves to the same Music/gone.wav under the temporary root.

Outside these helpers nothing changes. The "song_edit" extra, the genre set to an empty string, the Host teardown and the cast comment all stay as they are. The header comment still holds: each test creates a Song pointing into the temporary folder and clicks done. No import changes are needed, since Tag, FieldKey, AudioFileIO and AudioFiles are already imported and still used.

@@ -35,6 +35,10 @@
 public class EditTagsTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
+    private static final String OLD_TITLE = "Old title";
+    private static final String OLD_ARTIST = "Old artist";
+    private static final String OLD_ALBUM = "Old album";
+
     private final Host host = new Host();
 
     @After
@@ -46,23 +50,30 @@
     public void typedTagsAreWrittenToTheFile() throws Exception {
         // The WAV starts with the same old tags as the Song, so the unedited album field shows
         // whether the save keeps existing values.
-        File file = AudioFiles.writeWav(new File(tmp.getRoot(), "Music/a.wav"), 1000, "Old title", "Old artist", "Old album");
+        File file = writeSong("a.wav");
         EditTagsActivity activity = open(file);
         activity.binding.edtTitle.setText("New title");
         activity.binding.edtArtist.setText("New artist");
         activity.binding.ivDone.performClick();
 
-        Tag tag = AudioFileIO.read(file).getTag();
-        assertEquals("New title", tag.getFirst(FieldKey.TITLE));
-        assertEquals("New artist", tag.getFirst(FieldKey.ARTIST));
         // Album was never typed in, so it must come back unchanged.
-        assertEquals("Old album", tag.getFirst(FieldKey.ALBUM));
+        assertTags(file, "New title", "New artist", OLD_ALBUM);
+    }
+
+    @Test
+    public void doneWithoutTypingKeepsEveryOldTag() throws Exception {
+        // Nothing is typed, so every tag the file started with must survive the save.
+        File file = writeSong("b.wav");
+        EditTagsActivity activity = open(file);
+        activity.binding.ivDone.performClick();
+
+        assertTags(file, OLD_TITLE, OLD_ARTIST, OLD_ALBUM);
     }
 
     @Test
     public void doneOnAMissingSongFileWritesNothingAndKeepsTheScreen() {
         // Only a path is built, and no file is ever written there.
-        File file = new File(tmp.getRoot(), "Music/gone.wav");
+        File file = songFile("gone.wav");
         EditTagsActivity activity = open(file);
         activity.binding.ivDone.performClick();
 
@@ -75,13 +86,30 @@
     private EditTagsActivity open(File file) {
         Song song = new Song();
         song.mSongPath = file.getPath();
-        song.title = "Old title";
-        song.artist = "Old artist";
-        song.album = "Old album";
+        song.title = OLD_TITLE;
+        song.artist = OLD_ARTIST;
+        song.album = OLD_ALBUM;
         song.genre = "";
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditTagsActivity.class)
                 .putExtra("song_edit", song);
         // The cast relies on Host starting the activity that the intent names.
         return (EditTagsActivity) host.open(intent);
     }
+
+    /** Path of a song file inside the temporary Music folder; nothing is written there. */
+    private File songFile(String name) {
+        return new File(tmp.getRoot(), "Music/" + name);
+    }
+
+    /** Writes a WAV carrying the same old tags that open() gives the Song. */
+    private File writeSong(String name) throws Exception {
+        return AudioFiles.writeWav(songFile(name), 1000, OLD_TITLE, OLD_ARTIST, OLD_ALBUM);
+    }
+
+    private static void assertTags(File file, String title, String artist, String album) throws Exception {
+        Tag tag = AudioFileIO.read(file).getTag();
+        assertEquals(title, tag.getFirst(FieldKey.TITLE));
+        assertEquals(artist, tag.getFirst(FieldKey.ARTIST));
+        assertEquals(album, tag.getFirst(FieldKey.ALBUM));
+    }
 }
